On Android versions before 8.0 the size lookup only fills in byte counts. The display text for app size and cache size stays empty. On 8.0 and later the same entities get both the numbers and the formatted text. As a result, the uninstall and clean-up lists show blank size labels on older devices even though the sizes were measured.

Both paths should leave an entity in the same state: byte counts plus short, human-readable size texts. The texts should be produced the same way on both paths. No activity should be kept alive while waiting for the asynchronous result.

Today loadAppSize has two branches. On 8.0 and later, with usage access granted, it queries StorageStatsManager. It then writes appSize, cacheSize and dataSize as byte counts, and it fills appSizeText and cacheFiles with Formatter.formatShortFileSize. On older versions it invokes getPackageSizeInfo by reflection with a SizeStatsObserver. That observer's onGetStatsCompleted sets only appSize, cacheSize and dataSize from codeSize, cacheSize and dataSize. Its own comment says so: appSizeText and cacheFiles stay unfilled on that path. The cause is simple. The observer is built from the entity alone and has no Context, and Formatter needs one.

The fix is to give the observer a context and have both branches fill the entity through one shared private helper. The helper takes a context, the entity and the three byte counts. It always writes the counts, and it writes the two texts when the context is not null. The 8.0 branch then collapses to a single call with stats.getAppBytes(), stats.getCacheBytes() and stats.getDataBytes(). The observer makes the same call with its PackageStats values. Because SizeStatsObserver is an inner class, not a static nested one, it can reach the helper on the outer instance directly.

I considered copying the two formatShortFileSize lines into onGetStatsCompleted instead. That would work. But the point of the task is that both paths agree, and with two copies the next field someone adds would likely be formatted on one path only. A single helper keeps the field list and the formatting in one place.

The observer may be called back on a binder thread well after loadAppSize returns. So it should not hold whatever Context the caller passed, which can be a fragment's activity. The new constructor keeps context.getApplicationContext() instead. The existing one-argument constructor stays, because SizeStatsObserver is public and other code may build it. It delegates with a null context, and the helper then sets only the byte counts, exactly as today. In loadAppSize the context parameter is already final, so passing it to the new constructor needs nothing else. If getApplicationContext itself returns null, the helper again falls back to counts only, with no crash.

The 8.0 path's observable result does not change. It sets the same five fields from the same StorageStats getters. Only the order of the assignments differs, and nothing reads the entity in between. The failure behaviour is also unchanged. On 8.0 an exception from getApplicationInfo or queryStatsForPackage still reaches the catch before the helper runs, so the entity stays untouched. On older versions a failed or null callback still returns early.

Take an app on an old device whose PackageStats reports codeSize 5242880 and cacheSize 1048576. Today the entity ends with appSize 5242880 and cacheSize 1048576, and appSizeText and cacheFiles keep whatever they held before, probably null. After the change the counts are the same, and appSizeText and cacheFiles hold the short formatted text for about five megabytes and about one megabyte. On 8.0 with the same byte counts, both before and after, all five fields are set, and the texts come from the same formatShortFileSize call.

Callers are not affected in their signatures. loadAppSizeAsync, hasUsageAccess and the shared entities list are untouched. The uninstall and all-delete screens probably just start seeing non-empty size labels on older versions. The work probably runs through AppSizeTask, which calls loadAppSize per entity. That still has to be checked, but nothing there needs to change, since it already passes a context.

A test should cover three cases for the observer. First, with a context and a successful PackageStats, all five fields are filled. Second, built through the one-argument constructor, only the three counts are set and the text fields keep their prior values. Third, with succeeded false, nothing changes. For the 8.0 path, a test should confirm that the texts still match formatShortFileSize of getAppBytes and getCacheBytes.

@@ -97,17 +97,7 @@
 
                         StorageStats stats = stm.queryStatsForPackage(uuid, pkgName, user);
 
-                        // appSize, cacheSize and dataSize are byte counts; appSizeText and
-                        // cacheFiles are formatted text for display.
-                        pkgInfoEntity.appSize = stats.getAppBytes();
-
-                        pkgInfoEntity.appSizeText = Formatter.formatShortFileSize(context, stats.getAppBytes());
-
-                        pkgInfoEntity.cacheFiles = Formatter.formatShortFileSize(context, stats.getCacheBytes());
-
-                        pkgInfoEntity.cacheSize = stats.getCacheBytes();
-
-                        pkgInfoEntity.dataSize = stats.getDataBytes();
+                        applySizes(context, pkgInfoEntity, stats.getAppBytes(), stats.getCacheBytes(), stats.getDataBytes());
                     }
                 } catch (Throwable e) {
 
@@ -140,8 +130,9 @@
 
             try {
 
-                // Returns before the sizes are known; they arrive through SizeStatsObserver.
-                function.invoke(packageManager, pkgName, new SizeStatsObserver(pkgInfoEntity));
+                // Returns before the sizes are known; they arrive through SizeStatsObserver,
+                // which also formats the display texts with the context it is given.
+                function.invoke(packageManager, pkgName, new SizeStatsObserver(context, pkgInfoEntity));
 
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 
@@ -192,11 +183,47 @@
         }
     }
 
+    /**
+     * Writes the byte counts and, when a context is given, the display texts for them. Both the
+     * StorageStatsManager path and SizeStatsObserver go through here so the entity is filled the
+     * same way on every Android version.
+     */
+    private void applySizes(Context context, AppPkgInfoEntity entity, long appBytes, long cacheBytes, long dataBytes) {
+
+        // appSize, cacheSize and dataSize are byte counts; appSizeText and cacheFiles are
+        // formatted text for display.
+        entity.appSize = appBytes;
+
+        entity.cacheSize = cacheBytes;
+
+        entity.dataSize = dataBytes;
+
+        if (context != null) {
+
+            entity.appSizeText = Formatter.formatShortFileSize(context, appBytes);
+
+            entity.cacheFiles = Formatter.formatShortFileSize(context, cacheBytes);
+        }
+    }
+
     public final class SizeStatsObserver extends IPackageStatsObserver.Stub {
 
         public final AppPkgInfoEntity entity;
 
+        /**
+         * Used to format the display texts; null when created without one, in which case only
+         * the byte counts are set.
+         */
+        private final Context context;
+
         public SizeStatsObserver(AppPkgInfoEntity entity) {
+            this(null, entity);
+        }
+
+        public SizeStatsObserver(Context context, AppPkgInfoEntity entity) {
+            // The callback may come long after the caller's screen is gone, so only the
+            // application context is kept.
+            this.context = context == null ? null : context.getApplicationContext();
             this.entity = entity;
         }
 
@@ -206,10 +233,8 @@
             if (!succeeded || stats == null) {
                 return;
             }
-            // Only byte counts are set on this path; appSizeText and cacheFiles stay unfilled.
-            entity.appSize = stats.codeSize;
-            entity.cacheSize = stats.cacheSize;
-            entity.dataSize = stats.dataSize;
+            // appSizeText and cacheFiles are set as well when this observer has a context.
+            applySizes(context, entity, stats.codeSize, stats.cacheSize, stats.dataSize);
         }
     }
 }
